The text dialog's builder only lets callers attach the two button listeners. The field itself cannot be set up at all: there is no hint, no pre-filled value, and no length limit. The confirm button also accepts an empty or blank entry, so every caller has to check the text and keep the dialog open by hand. Callers such as the coupon redeem screen need to set up the field through the builder. Optionally, confirm should stay unusable until something other than spaces has been typed. Callers that set none of this must see no change.

Today the Builder holds a Context, the EditText it finds in createDialog, and two DialogInterface.OnClickListener fields. createDialog inflates the layout and stores the field from R.id.et_dialog_content. It wires tv_dialog_cancel and tv_dialog_sure to the listeners, falling back to dismiss when a listener is null. Nothing ever touches the EditText after it is looked up. Its hint, its starting text and its length are whatever the layout says, the same for every caller. Getting anything else would mean reaching into the dialog's views from outside, and the Builder does not expose them.

The confirm side shows the second gap. The comment in the sure handler says the listener decides whether to dismiss, so it can check getContext_text() and leave the dialog open. That works, but it pushes an empty-input check into every caller. It also gives the user no sign beforehand that confirming will do nothing. A wallet screen that redeems a code probably wants the button inert until something is typed.

I will add builder options for a hint, an initial text and a maximum length, plus a flag that ties the enabled state of the confirm view to whether the trimmed input is non-empty. Each option is a chained setter returning Builder, in the same style as setCancelListener and setSureListener. This keeps the existing call pattern: a caller makes a Builder, sets what it needs, and calls createDialog. I considered adding overloaded Builder constructors or a createDialog variant with parameters. Chained setters fit the class as it stands and do not disturb the one existing construction, new EditTextDialog.Builder(UserWalletActivity.this).

The settings are applied right after et_content is found. The hint goes through setHint, only when one was given, so a hint in the layout survives when the caller sets none. The length limit is applied with setFilters and a single InputFilter.LengthFilter, only when maxLength is above zero. This does replace any filters the layout declares. That is acceptable only because it happens when the caller asks for a limit; the default path never calls setFilters. The filter is installed before setText, because TextView.setText runs the text through the installed filters. A pre-filled value longer than the limit is therefore cut to fit, not shown whole. After setText the cursor is moved to the end with setSelection(et_content.getText().length()). That length is read after filtering, so it cannot point past the real text.

For the required-text option, the confirm view has to be reachable after its click listener is set. So I keep it in a final local, sureView, and call setOnClickListener on that local instead of on the chained findViewById result. The click handler itself stays as it is. When requireText is set, the view's initial enabled state comes from getContext_text().length() > 0. That reuses the existing trim logic, and at that point it reflects any pre-filled text, because et_content is already assigned and filled. A TextWatcher then updates the state in afterTextChanged, using s.toString().trim().length() > 0 so that it matches what getContext_text returns. A disabled View does not deliver clicks, so the sure listener is never reached with a blank entry. Neither is the fallback dismiss when no listener is set. That is intended: "required" means confirm cannot close the dialog empty.

Some examples. With the present code, a caller that wants the hint "enter code" and a limit of 8 characters has no way to get either, and tapping confirm on an empty field calls sureListener with getContext_text() returning "". With the new lines, setMaxLength(8).setText("ABCDEFGHIJ") opens the field showing "ABCDEFGH" with the cursor after the H. With setRequireText(true) and no initial text, the confirm view starts disabled. Typing two spaces leaves it disabled, because the trimmed text is "". Typing " A1 " enables it, and the listener then reads "A1" from getContext_text().

The edge cases mostly follow from the defaults. hint and text default to null, maxLength to 0 and requireText to false. A builder that sets none of them runs exactly the old path: no setHint, setFilters or setText call, no watcher, and a confirm view that stays enabled. The single line from the wallet activity that builds a Builder keeps compiling and behaving as before. A negative maxLength is treated like 0, meaning no limit, and the setter's comment says so. A Builder reused for a second createDialog applies the same settings to the new field. The watcher belongs to that dialog's own views, so nothing leaks between the two dialogs, although et_content will point at the newer field as it already does today. The file's header comment still describes createDialog correctly, and the getContext_text comment stays true.

Apart from the builder, one thing probably needs checking in the layout rather than here. tv_dialog_sure looks like a TextView. Whether a disabled state looks different depends on its text colour or background having a state selector. If not, the button will be inert but look the same, which should be handled in the resource. Also, setFilters, setText and setSelection on an EditText are plain framework calls, and the new imports are limited to Editable, InputFilter and TextWatcher from android.text.

Tests, most likely instrumented ones, should pin down the following. A builder with no options leaves the field empty and the confirm view enabled. setText beyond setMaxLength is truncated, with the cursor at the end. With setRequireText(true), the confirm view is disabled for "" and for whitespace, and enabled as soon as a non-space character appears. With setRequireText(true) and a non-blank initial text, the confirm view starts enabled. A click on the disabled confirm view must not invoke sureListener.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +32,10 @@
         private EditText et_content;
         private DialogInterface.OnClickListener cancelListener;
         private DialogInterface.OnClickListener sureListener;
+        private CharSequence hint;
+        private CharSequence text;
+        private int maxLength;
+        private boolean requireText;
 
         public Builder(Context context) {
             this.context = context;
@@ -44,6 +51,30 @@
             return this;
         }
 
+        /** 输入框为空时显示的提示文字，不设置则使用布局里的 */
+        public Builder setHint(CharSequence hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /** 打开对话框时输入框里预先填好的文字 */
+        public Builder setText(CharSequence text) {
+            this.text = text;
+            return this;
+        }
+
+        /** 输入框最多可输入的字符数，0 或负数表示不限制 */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /** 为 true 时，输入框内容（去掉首尾空格）为空时“确定”不可点 */
+        public Builder setRequireText(boolean requireText) {
+            this.requireText = requireText;
+            return this;
+        }
+
         /** 输入框里当前的文字（去掉首尾空格） */
         public String getContext_text() {
             // et_content is still null before createDialog runs, which is what makes this return
@@ -55,6 +86,17 @@
             final EditTextDialog dialog = new EditTextDialog(context);
             View view = View.inflate(context, R.layout.dialog_edit_text, null);
             et_content = (EditText) view.findViewById(R.id.et_dialog_content);
+            if (hint != null) {
+                et_content.setHint(hint);
+            }
+            if (maxLength > 0) {
+                // Set before the text so that a pre-filled value longer than the limit is cut.
+                et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            if (text != null) {
+                et_content.setText(text);
+                et_content.setSelection(et_content.getText().length());
+            }
             view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,7 +109,8 @@
                     }
                 }
             });
-            view.findViewById(R.id.tv_dialog_sure).setOnClickListener(new View.OnClickListener() {
+            final View sureView = view.findViewById(R.id.tv_dialog_sure);
+            sureView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (sureListener != null) {
@@ -79,6 +122,23 @@
                     }
                 }
             });
+            if (requireText) {
+                sureView.setEnabled(getContext_text().length() > 0);
+                et_content.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        sureView.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+            }
             dialog.setContentView(view);
             return dialog;
         }
